deleteMarkersExcept and upsertMarkers do far more work than large warehouse lists need. With 999 or more ids to keep, every stored marker is checked by scanning the whole id list. After each insert, every marker in the batch is checked by scanning the returned ids. The cost grows with the product of the two sizes. A batch made up only of new markers also still issues an update with nothing in it.

Matching should stay cheap as the lists grow, and an update should run only when there are markers to update. Which markers are deleted, inserted or updated, their order and the batch size of 999 must stay the same.

Both batch methods answer the same question: which of these markers have an id that is not in that list? In deleteMarkersExcept the markers come from getAllMarkers and the list is the caller's ids. In upsertMarkers the markers are one chunk and the list is whatever findExistingIds returns after the insert. Each has its own loop around a contains call on a List, and for an ordinary list that call walks the elements until it finds a match or runs out.

The deletion path suffers most, because only long id lists reach that loop and a marker that has to go is by definition one that matches nothing, so it pays for a full walk. Take 2500 ids and 2100 stored markers outside them. The present loop makes 2100 times 2500, or 5,250,000, comparisons for those markers alone. With a hash set there is one pass over the 2500 ids to build it and then one lookup per marker. The list that comes out is identical, and it still splits into delete chunks of 999, 999 and 102.

The upsert path is bounded by its chunk size, but it is not free. Suppose a full chunk of 999 markers is entirely new and the lookup returns their ids in the same order. The first marker matches after one comparison and the last after 999, which adds up to 499,500 comparisons to learn that nothing needs updating. The method then builds an empty array and calls updateMarkers with it anyway. With the new lines that chunk costs 999 lookups and no update call.

A smaller case shows that the selection itself does not move. For a chunk with ids a, b and c where the lookup returns a and c, the present loop collects only the marker with id b and passes it to updateMarkers. The new code collects the same single marker and makes the same call. If the lookup returns nothing, all three are updated in their original order, as they are now.

I want the matching in one private helper that takes the markers and the ids, copies the ids into a HashSet and returns the markers that are left, in the order given. Swapping a set into each loop separately would also work, but it would keep two copies of the same rule side by side. Another route is to have the database pick out the markers to delete. That needs a new abstract query, and every concrete subclass would then have to supply it, which is too much to ask for a cost that can be removed right here. Splitting the ids across several calls to deleteMarkerIds is no option either: judging by how the short path uses it, that query most likely deletes everything outside the ids it is given, so each call would remove markers that another part of the list meant to keep.

Moving from a list to a set is only safe if both agree on what a match is. List.contains relies on equals, while HashSet relies on hashCode and equals together. Marker ids are probably strings or boxed numbers, where the two are consistent, but the id type still has to be checked. Repeated ids collapse in the set without changing any answer, and HashSet accepts a null element, so a null in the id list does not become a new failure.

The arrays can be simplified at the same time. The present code calls toArray with an empty array and then runs the result through Arrays.copyOf at its full length, which copies the same elements twice. For a non-empty collection toArray already hands back a fresh array, so one small conversion helper serves both the insert and the update, and the Arrays import has no further use. The comment that describes a linear contains becomes untrue, so it has to change too, and the class comment should mention how ids are matched.

The one thing someone outside can notice is the missing empty update. A subclass that counts or intercepts updateMarkers calls sees one fewer for each chunk of purely new markers. The stored rows should not differ, since an update given no markers has nothing to write. The repository calls deleteAll on this object, and that stays an abstract method with the same signature.

A test can use a fake subclass that records its calls. It should pin the 999, 999 and 102 delete chunks along with the order of their markers, a mixed chunk where only the unmatched marker reaches updateMarkers, and a chunk of new markers where updateMarkers is never called. A case with repeated ids in a long keep list is worth adding, because that is where a list and a set differ in size. I would not assert on timing; the recorded calls are enough to protect the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Data access contract for warehouse markers, with abstract insert, update, delete and lookup
- * queries and an Observable of markers. Two concrete batch methods are built on these queries and
- * work in chunks of 999. Both start with getClass() on their argument, so a null list fails at
- * once with NullPointerException.
+ * queries and an Observable of markers. Two concrete batch methods are built on these queries,
+ * work in chunks of 999 and match ids through a hash set. Both start with getClass() on their
+ * argument, so a null list fails at once with NullPointerException.
  */
 package unnamed;
 
@@ -12,10 +12,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,16 +40,10 @@
             deleteMarkerIds(ids);
             return;
         }
-        // At 999 ids or more, every marker is loaded and checked with a linear contains on ids.
+        // At 999 ids or more, every marker is loaded and looked up in a hash set built from ids.
         // For example, 2500 ids with 2100 markers outside them give delete chunks of 999, 999 and
         // 102.
-        Iterable allMarkers = (Iterable) getAllMarkers();
-        Collection markersToDelete = new ArrayList<>();
-        for (Object marker : allMarkers) {
-            if (!ids.contains(((WarehouseMarker) marker).getId())) {
-                markersToDelete.add(marker);
-            }
-        }
+        List markersToDelete = markersWithoutIds(getAllMarkers(), ids);
         for (Iterator iterator = ((Iterable) CollectionsKt.chunked(markersToDelete, 999)).iterator(); iterator.hasNext();) {
             List chunk = (List) iterator.next();
             deleteMarkerList(chunk);
@@ -65,20 +60,35 @@
         for (Iterator iterator = ((Iterable) CollectionsKt.chunked((Iterable) CollectionsKt.toList((Iterable) markers),
                 999)).iterator(); iterator.hasNext();) {
             List chunk = (List) iterator.next();
-            WarehouseMarker[] chunkArray = (WarehouseMarker[]) ((Collection) chunk).toArray(new WarehouseMarker[0]);
             // Within each chunk the insert runs before the id lookup, and the lookup's result
             // decides which markers of that same chunk are then updated.
-            List existingIds = findExistingIds(insertMarkers(Arrays.copyOf(chunkArray, chunkArray.length)));
-            Collection markersToUpdate = new ArrayList<>();
-            for (Object marker : (Iterable) chunk) {
-                if (!existingIds.contains(((WarehouseMarker) marker).getId())) {
-                    markersToUpdate.add(marker);
-                }
+            List existingIds = findExistingIds(insertMarkers(toMarkerArray(chunk)));
+            List markersToUpdate = markersWithoutIds(chunk, existingIds);
+            // When the lookup returns the id of every marker in the chunk, nothing is left to
+            // update and no update query runs.
+            if (!markersToUpdate.isEmpty()) {
+                updateMarkers(toMarkerArray(markersToUpdate));
             }
-            WarehouseMarker[] updateArray = (WarehouseMarker[]) markersToUpdate.toArray(new WarehouseMarker[0]);
-            updateMarkers(Arrays.copyOf(updateArray, updateArray.length));
         }
     }
 
     public abstract Observable observeMarkers();
+
+    // Returns the markers whose id is not among ids, in the order given. Copying ids into a hash
+    // set takes one pass, after which each marker needs a single lookup.
+    private static List markersWithoutIds(Iterable markers, Collection ids) {
+        Set idSet = new HashSet<>(ids);
+        List remaining = new ArrayList<>();
+        for (Object marker : markers) {
+            if (!idSet.contains(((WarehouseMarker) marker).getId())) {
+                remaining.add(marker);
+            }
+        }
+        return remaining;
+    }
+
+    // Copies markers into a new array for the queries that take varargs.
+    private static WarehouseMarker[] toMarkerArray(Collection markers) {
+        return (WarehouseMarker[]) markers.toArray(new WarehouseMarker[0]);
+    }
 }
